Wallpaper clearing and enforcement both finish silently. When an image download fails, when restoring the default wallpaper throws, or when a non-compliant wallpaper is deliberately left alone, the code that drives the policy gets nothing back and at best finds a log line. It cannot tell these cases from a policy image that went through normally. Let callers ask, after a run, how the last clear or enforcement ended, and whether that ending counts as a failure. What gets applied, cleared, downloaded and logged must stay as it is, and existing calls must keep working unchanged.

Both public entry points here, clearWallpaperSettings and enforceWallpaperSettings, return void and catch every Exception, log it and go on. That is a sensible contract for something driven by events, because one bad wallpaper should not break the rest of a sync. The price is that a caller cannot tell a good run from a bad one. The information exists for a moment inside the class and is then dropped.

The download branch shows it best. If wallpaperCache.download returns false, the body under if (updated) is skipped, and the code falls through to enforcer.openSession(newWallpaperInfo, false) as though nothing had happened. There is no else and no log line at that point. The session result goes back, but it describes the session and not the missing image, so it is no substitute for knowing that the file never arrived.

The clear side has a similar hole one level further in. setDefaultWallpaper catches IOException itself, so performWallpaperClear carries on to resetWallpaperSettings and cacheWallpaperFile, and the outer catch in clearWallpaperSettings never sees the problem. Recording failures only in the two public catch blocks would therefore report a clean clear in exactly the case where the old wallpaper may still be on the device. The helper has to tell its caller, so I make it return a boolean: true after release, false from the catch.

I considered changing the return type of the two public methods instead. That breaks compiled callers even where the source still fits, and it does not help when the run starts from a lifecycle callback whose signature belongs to an interface. Rethrowing is worse, since it reverses the log-and-continue behaviour that others probably count on. A remembered value with a getter, getLastWallpaperOutcome, leaves every present call alone and works however the run was started.

I also considered reusing WallpaperPolicy.WallpaperResult. It already goes to applyAllowChange and drives the policy target, so giving it extra meanings would risk changing enforcement. It also has no obvious value for a failed download or a failed clear. A small nested enum, Outcome, keeps reporting apart from enforcing. Its names state what this class did. IMAGE_HANDED_OVER is deliberately modest: saveToFile is called as a plain statement, so I know the image reached the applier and nothing beyond that.

Most values fall straight out of the existing branches. The NOT_APPLICABLE return becomes LEFT_NON_COMPLIANT, both saveToFile calls lead to IMAGE_HANDED_OVER, a false download gives DOWNLOAD_FAILED, and the case without any file gives NO_IMAGE_FILE. The path without a valid image gives ALLOW_CHANGE_ONLY. Each is stored before the remaining calls run, which is safe because an exception from openSession or applyAllowChange ends in the catch of enforceWallpaperSettings, and that overwrites the value with ENFORCE_FAILED.

The case that needs care is a clear followed at once by an enforcement on the same object, which is probably how a policy change is handled. If the new policy has an image, the later outcome is the one that matters, because the new image takes over from the old one. If the new policy has no valid image, a plain overwrite would turn CLEAR_FAILED into ALLOW_CHANGE_ONLY and hide that the old wallpaper may still be up. So the allow-change path keeps CLEAR_FAILED when it finds it, and the getter's comment says so. An enforcement with a null policy leaves the outcome alone too, so a clear that comes before it stays readable.

Take a policy whose image file does not exist yet, with a download that returns false. Under the present lines the settings are not saved, saveToFile is not called, the session opens and the caller learns nothing. Under the new lines the same calls happen in the same order, and afterwards getLastWallpaperOutcome() gives DOWNLOAD_FAILED with isFailure() true. If the download returns true instead, the outcome is IMAGE_HANDED_OVER and isFailure() is false.

Now take a clear where getDisplayName gives "Yes" and clearWallpaper throws IOException. Today the exception is logged, the settings are reset, and clearWallpaperSettings returns just as it does after a good clear. With the change the log line and the reset stay, and the outcome is CLEAR_FAILED. If the title is "No", the default wallpaper is not touched, the local flag keeps its starting value of true and the outcome is CLEARED. That is right, since no restore was attempted and none failed.

For isFailure I count CLEAR_FAILED, NO_IMAGE_FILE, DOWNLOAD_FAILED and ENFORCE_FAILED. LEFT_NON_COMPLIANT is not among them, because leaving that wallpaper alone is a decision the code takes on purpose, and a caller who cares can still compare against the value. NONE is not a failure either; it only says that nothing has recorded an outcome yet. Putting the grouping on the enum spares each caller from keeping its own list, which would go stale as soon as a value is added.

The field is volatile. Policy events and whoever asks for the result probably run on different threads, and the cost is negligible beside a download. It gives visibility only: someone who reads during a run may see the previous outcome or an intermediate one, so the getter is meant to be read after the run. I don't want a lock around wallpaper work for the sake of a status value. The value is not persisted either, so a new manager starts at NONE.

Tests should pin down one outcome per branch with stubbed collaborators: download true and false, a file that already exists, no file at all, the non-compliant return, and a policy without a valid image. The two worth most are the IOException inside setDefaultWallpaper, which must give CLEAR_FAILED while the settings reset still happens, and that same failure followed by an allow-change-only enforcement, which must still read CLEAR_FAILED. A last one should make applyAllowChange throw after the image has been handed over and expect ENFORCE_FAILED, with no exception reaching the caller.

@@ -17,6 +17,41 @@
 
 public class WallpaperPolicyManager extends BasePolicyHandler implements SyncEventListener {
     private static final String TAG = "ma7";
+
+    /**
+     * How a clear or an enforcement ended. It tells what this class did, not what is on the
+     * screen: the applier may still turn down an image that was handed to it.
+     */
+    public enum Outcome {
+        /** No clear or enforcement has recorded an outcome yet. */
+        NONE,
+        /** The clear sequence ran through without an exception. */
+        CLEARED,
+        /** The clear sequence met an exception, so the old wallpaper may still be set. */
+        CLEAR_FAILED,
+        /** The policy has no valid image, so only the allow-change rule was enforced. */
+        ALLOW_CHANGE_ONLY,
+        /** The image file was found or downloaded and handed to the applier. */
+        IMAGE_HANDED_OVER,
+        /** The policy has an image, but no file could be set up for it. */
+        NO_IMAGE_FILE,
+        /** The image file was missing and its download failed. */
+        DOWNLOAD_FAILED,
+        /** A non-compliant wallpaper was left in place, outside a profile change. */
+        LEFT_NON_COMPLIANT,
+        /** Enforcement met an exception. */
+        ENFORCE_FAILED;
+
+        /**
+         * Leaving a non-compliant wallpaper in place is a decision, so it does not count here.
+         */
+        public boolean isFailure() {
+            return this == CLEAR_FAILED || this == NO_IMAGE_FILE
+                    || this == DOWNLOAD_FAILED || this == ENFORCE_FAILED;
+        }
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NONE;
     private final WallpaperProvider currentPolicy;
     private final WallpaperProvider previousPolicy;
     private final FileSessionHandler enforcer;
@@ -91,12 +126,14 @@
         String currentWallpaperTitle = enforcer.getDisplayName(currentWallpaper);
         enforceWallpaperPolicy();
 
+        boolean defaultRestored = true;
         if (!currentWallpaperTitle.equalsIgnoreCase("No")) {
-            setDefaultWallpaper(enforcer);
+            defaultRestored = setDefaultWallpaper(enforcer);
         }
 
         resetWallpaperSettings();
         cacheWallpaperFile();
+        lastOutcome = defaultRestored ? Outcome.CLEARED : Outcome.CLEAR_FAILED;
     }
 
     /**
@@ -115,14 +152,17 @@
     }
 
     /**
-     * If clearing throws, release is skipped because both share one try block.
-     */
-    private void setDefaultWallpaper(FileSessionHandler wallpaperSetter) {
+     * If clearing throws, release is skipped because both share one try block. Returns false when
+     * an IOException was caught.
+     */
+    private boolean setDefaultWallpaper(FileSessionHandler wallpaperSetter) {
         try {
             clearWallpaper();
             wallpaperSetter.release();
+            return true;
         } catch (IOException e) {
             Logger2.logError(TAG, e, "Exception while setting the default wallpaper ");
+            return false;
         }
     }
 
@@ -146,6 +186,7 @@
             // Outside a profile change, a non-compliant wallpaper returns NOT_APPLICABLE and no
             // session is opened.
             if (!policyChanged && isWallpaperNonCompliant(enforcer, newWallpaperInfo)) {
+                lastOutcome = Outcome.LEFT_NON_COMPLIANT;
                 return WallpaperPolicy.WallpaperResult.NOT_APPLICABLE;
             }
 
@@ -161,10 +202,16 @@
                 if (updated) {
                     saveWallpaperSettings(newWallpaperInfo.url, newWallpaperInfo.title);
                     enforcer.saveToFile(newWallpaperInfo, wpFile, policyChanged);
+                    lastOutcome = Outcome.IMAGE_HANDED_OVER;
+                } else {
+                    lastOutcome = Outcome.DOWNLOAD_FAILED;
                 }
             } else {
                 enforcer.saveToFile(newWallpaperInfo, wpFile, policyChanged);
+                lastOutcome = Outcome.IMAGE_HANDED_OVER;
             }
+        } else {
+            lastOutcome = Outcome.NO_IMAGE_FILE;
         }
         return enforcer.openSession(newWallpaperInfo, false);
     }
@@ -226,12 +273,22 @@
             performWallpaperClear();
         } catch (Exception e) {
             Logger2.logError(TAG, e, "Exception in clearing wallpaper settings");
-        }
+            lastOutcome = Outcome.CLEAR_FAILED;
+        }
+    }
+
+    /**
+     * How the last clear or enforcement on this object ended; meant to be read after the run. A
+     * later run replaces the value, except that a failed clear stays recorded when only the
+     * allow-change rule is enforced after it.
+     */
+    public Outcome getLastWallpaperOutcome() {
+        return lastOutcome;
     }
 
     /**
      * Any exception is logged and not rethrown; profileChanged is passed on as the policyChanged
-     * flag.
+     * flag. A null policy leaves the last outcome as it is.
      */
     public void enforceWallpaperSettings(boolean profileChanged) {
         try {
@@ -246,6 +303,10 @@
             if (!WallpaperFiles.hasValidIcon(this.currentPolicy)) {
                 Logger2.logInfo(TAG, "wallpaper profile is not available");
                 wallpaperResult = this.enforceAllowChangePolicy();
+                // No new image replaces the old one here, so a failed clear still matters.
+                if (lastOutcome != Outcome.CLEAR_FAILED) {
+                    lastOutcome = Outcome.ALLOW_CHANGE_ONLY;
+                }
                 boolean allowChange = (newWallpaperInfo != null) ? newWallpaperInfo.allowChange : true;
                 WallpaperPolicy.applyAllowChange(this.policyTarget, wallpaperResult, allowChange);
             } else {
@@ -254,6 +315,7 @@
             }
         } catch (Exception e) {
             Logger2.logError(TAG, e, "Exception in enforcing wallpaper settings");
+            lastOutcome = Outcome.ENFORCE_FAILED;
         }
     }
 }
